The adapter's handling of out-of-range positions and unexpected holders is incomplete. A negative position passed to getItem throws instead of returning null. getItemForViewHolder accepts any view holder, so a holder from another adapter yields whichever item sits at that holder's position in this list. When onBindViewHolder finds no item for a position, the reused holder keeps showing the row it was last bound to. Negative positions should give no item, and foreign holders should resolve to no item. Rows without an item should have a way to be reset instead of silently keeping stale content.

The adapter resolves positions to items in one place, getItem, and everything else goes through it. That method compares the position only against the upper end: `this.items.size() > position`. Any position at or past the size gives null, but a negative one passes the test and reaches ArrayList.get, which throws an index-out-of-bounds exception. The comment above that line admits this. getItemForViewHolder works around it with its own `position < 0` check, but any subclass that calls the protected getItem directly gets no such help.

With items of size 3, getItem(5) returns null today and getItem(-2) throws. The method already promises null for positions it cannot serve, so I want getItem(-2) to return null too. The bounds check becomes `position >= 0 && position < this.items.size()`, which covers RecyclerView.NO_POSITION and any other negative value. I rewrite the comment to say so instead of warning about the throw. The explicit negative check in getItemForViewHolder is now redundant, but it is harmless and reads clearly, so I keep it.

The second gap is in getItemForViewHolder itself. It is public and accepts any RecyclerView.ViewHolder. It reads getAdapterPosition, and that position is relative to whatever adapter the holder is bound to. If a holder from another list reaches this method, its position 1 returns items.get(1) from this list, an item that has nothing to do with that holder. Returning a wrong item is worse than returning nothing, because the caller has no way to tell.

The class already records every holder it creates in viewHolders, and nothing ever removes them, so membership in that list means exactly "this adapter made it". I check `this.viewHolders.contains(viewHolder)` before reading the position and return null otherwise. ViewHolder does not override equals, so contains compares identity, which is the right test here. It is a linear scan, but the list holds only as many holders as the RecyclerView has inflated, which stays small for a screen's worth of rows plus the pool. I also considered checking whether the holder's item view is a child of recyclerView. That misses holders that are detached or sitting in the recycled pool, so it would reject this adapter's own holders in states where a lookup is still meaningful.

The click listener in onCreateViewHolder always passes a holder that was just added to viewHolders, so the membership check never turns a click away. Its behaviour is still governed by the position. The comment there speaks of a position "past the end of items". After the getItem change, the condition is really "outside items", so I adjust that comment to match.

The third gap is in onBindViewHolder. When getItem returns null, the method simply returns. A null item happens when the position lies beyond items, for example when the list shrank without a notify call, or when the list holds a null entry. RecyclerView reuses holders, so a holder rebound to such a position still displays whatever item it showed before. Clicking it does nothing, because the click looks up the item fresh, so the user sees one row and cannot act on it.

The base class knows nothing about the row's views, so it cannot clear them itself. What it can do is give subclasses a moment to do it. I add a protected, non-abstract method that onBindViewHolder calls in place of bindViewHolder when the item is missing. Its default body only checks the holder for null, in the same way the other methods check their parameters. Making it abstract would force every existing subclass, including ModelRecyclerAdapter, to implement it, and that would break the build for no gain. A no-op default keeps today's behaviour for them: the holder is left as it is. A subclass that can reset its views, such as a data-binding subclass clearing its model, opts in by overriding.

I thought about other ways to fill the empty row. One is to hide the item view, and another is to call bindViewHolder with a null item. Hiding changes layout in a way the base class cannot judge. Passing null into bindViewHolder breaks the contract its implementers rely on today, since they can assume a real item. A separate hook leaves both decisions to the subclass. I also thought about clearing holders in onViewRecycled, but that is a different concern from the missing-item case and would change what existing subclasses see.

Concretely, take items of size 3 and a stale bind at position 4. Today getItem(4) is null, onBindViewHolder returns, and the row keeps its old content. Afterwards getItem(4) is still null, and the new hook runs with that holder before returning. With the default hook, nothing visible changes. A subclass that overrides it gets a blank row. A bind at position 1 behaves exactly as before and goes to bindViewHolder.

The header comment at the top of the file describes the base class as binding items by position. I extend it so it also says that rows with no item at their position go to the clearing hook, so the file's own summary stays true.

Nothing a caller passes today stops working. ModelRecyclerAdapter extends the class through the same constructor and the same generic parameters. It gains one overridable method it is free to ignore. getItemForViewHolder returns the same result for the adapter's own holders. getItem returns the same result for every non-negative position, and null where it used to throw.

A test should pin down several things. With three items, getItem(-1) and getItem(-2) return null, and getItem(0) and getItem(2) return the first and last items. getItemForViewHolder returns null for a holder created by a second adapter instance even when that holder's adapter position is valid. It still returns the right item for a holder from this adapter. Binding at a position past the end calls the clearing hook exactly once and never calls bindViewHolder. Binding at a valid position never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over an ArrayList of items, using an Activity for inflation and
  * resources. Subclasses supply the row layout, build the view holders and bind them. The base
- * class inflates rows into the RecyclerView without attaching them and binds items by position. It
+ * class inflates rows into the RecyclerView without attaching them and binds items by position,
+ * handing rows whose position has no item to clearViewHolder so they do not keep stale content. It
  * also turns row clicks into calls to the optional onItemSelected callback, passing the item under
  * that row at the moment of the click.
  */
@@ -44,10 +45,16 @@
     /**
      * Looks up the item by the holder's current adapter position. That position is negative
      * (RecyclerView.NO_POSITION) while the holder is not tied to a position, for example during
-     * removal, and that case yields null.
+     * removal, and that case yields null. A holder that this adapter did not create also yields
+     * null, because its adapter position belongs to another adapter and would pick an unrelated
+     * item out of items.
      */
     public final TItem getItemForViewHolder(RecyclerView.ViewHolder viewHolder) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        if (!this.viewHolders.contains(viewHolder)) {
+            return null;
+        }
+
         int position = viewHolder.getAdapterPosition();
         return position < 0 ? null : this.getItem(position);
     }
@@ -68,8 +75,8 @@
             public final void onClick(View it) {
                 if (ItemListAdapter.this.getOnItemSelected() != null) {
                     TItem item = ItemListAdapter.this.getItemForViewHolder(holder);
-                    // When there is no current position, or the position is past the end of items,
-                    // the click is dropped.
+                    // When there is no current position, or the position lies outside items, the
+                    // click is dropped.
                     if (item == null) {
                         return;
                     }
@@ -97,12 +104,24 @@
 
     protected abstract void bindViewHolder(TViewHolder holder, TItem item);
 
-    // Binds the item at the position, if there is one.
+    /**
+     * Called instead of bindViewHolder when the position has no item, either because it lies
+     * outside items or because the entry there is null. A reused holder still shows the item it
+     * was last bound to, so subclasses that can reset their views should do so here. The default
+     * leaves the holder as it is.
+     */
+    protected void clearViewHolder(TViewHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
+    }
+
+    // Binds the item at the position. When there is no item there, the holder is handed to
+    // clearViewHolder instead so it need not keep showing what it was last bound to.
     @Override
     public void onBindViewHolder(TViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
         TItem item = this.getItem(position);
         if (item == null) {
+            this.clearViewHolder(holder);
             return;
         }
 
@@ -110,9 +129,9 @@
     }
 
     protected final TItem getItem(int position) {
-        // Positions at or beyond size return null instead of throwing, but a negative position
-        // still reaches ArrayList.get and throws.
-        return this.items.size() > position ? this.items.get(position) : null;
+        // Positions outside items, at or beyond size as well as RecyclerView.NO_POSITION and
+        // other negative values, return null instead of throwing.
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
 
     // Item count.
